The socket HTTP client parses replies in a fragile way. A header whose value holds a colon, such as a date or a redirect URL, is silently dropped. A chunk size line that carries an extension cannot be parsed. A reply that sends both Transfer-Encoding: chunked and Content-Length has its raw chunk framing returned as the body. Reading a body over 1024 bytes fails with confusing array errors if the stream ends early, and an early end of stream inside the headers shows up as a NullPointerException.

Response parsing should follow HTTP/1.1 framing properly. Failures must still end in result code 2, and every reply that parses today must give the same result.

Three private methods parse replies today. getMethod reads the status line and the headers, and reads a body when Content-Length is given. request falls back to getTrunkData when there is no body and Transfer-Encoding says chunked. Both sit on readLineData, which splits the stream at CRLF. Each of these layers carries its own framing mistakes, so I want to rework the parsing as a whole rather than patch one symptom.

The header loop splits each line with split(":") and keeps it only when there are exactly two parts. For "Date: Mon, 01 Jan 2024 10:00:00 GMT" there are four parts, so the header disappears. A Location header holding a URL is lost in the same way. A line like "X-Empty:" yields one part after split drops the trailing empty string, so it is dropped too. Keys are lower-cased but not trimmed, and values keep the leading space. That space is why request has to call trim() before it compares the transfer encoding. Content-Length is picked up by any key that merely contains "content-length", so a header with a longer name that includes those words would also set the body size.

I will split at the first colon with indexOf. The name is the part before it, trimmed and lower-cased, and the value is the rest, trimmed. A line with no colon, or with an empty name, is skipped. A repeated header keeps its last value, as put already does today. For the Date example the map now gets "date" mapped to "Mon, 01 Jan 2024 10:00:00 GMT". For "Content-Length: 12" the map gets "content-length" mapped to "12" instead of " 12". Content-Length is then looked up by its exact name after the loop, instead of being matched by substring inside it.

The second framing problem is precedence. HTTP/1.1 says that when Transfer-Encoding is present, Content-Length must be ignored. Today getMethod reads Content-Length bytes no matter what. Take a reply with "Transfer-Encoding: chunked", "Content-Length: 5" and the body "5\r\nhello\r\n0\r\n\r\n". The present code stores the five bytes "5\r\nhe" as the message, and request never looks at chunking because result is not null. With the new code getMethod reads no body when the reply is chunked, request sees a null message and calls getTrunkData, and the result is "hello". Both places use one small isChunked check, so the two decisions cannot drift apart. That check still trims and ignores case, so it also holds for untrimmed text.

Body reading has two paths today. Bodies up to 1024 bytes go through a read(buf, off, len) loop that checks for -1. Larger bodies go through a 1024-byte temp buffer with System.arraycopy. That larger path does not check for -1, so an early end of stream hands arraycopy a negative length and throws IndexOutOfBoundsException instead of EOFException. It also copies whatever one read returns without bounding it to what remains. getTrunkData has a third variant of the same loop with shrinking buffers. I will replace all three with one readFully(is, len) that reads straight into the target array with read(data, i, len - i) until len bytes are in, and throws EOFException on -1. It can never take a byte past the frame. The result code stays 2 in every failure case, but the exception is now the right one and the code has one loop instead of three.

The chunked reader has its own gaps. It parses the size line with Integer.valueOf(new String(lenData), 16), so a size line with an extension, such as "1a;name=v", throws NumberFormatException and the call ends in code 2. Under the new code everything from the first ';' is cut off, the rest is trimmed and parsed, and that line gives 26. After each chunk the old code calls read() twice and trusts that the two bytes are CRLF. I will read a line instead and require it to be empty, and throw an IOException if it is not. That way a length mismatch fails loudly instead of feeding bad bytes into the next size line. This needs the IOException import. A negative size, which Integer.valueOf accepts for text like "-5", would otherwise reach new byte[-5], so it gets the same IOException.

After the zero-size chunk the old code calls is.skip(2). That is only right when no trailer headers follow. I will read lines until an empty one. For the usual "0\r\n\r\n" this reads exactly the same two bytes as before, because readLineData returns an empty array for a bare CRLF. For a reply with a trailer, the trailer is now consumed and dropped instead of being left behind.

The null handling of readLineData is the last piece. It returns null when the stream ends before any CRLF. readLine passes that straight to new String(data, "UTF-8"), which throws a NullPointerException, so getMethod's checks for line == null and header == null can never fire. I will make readLineData throw EOFException in that case. The dead null checks in getMethod go away, and readLine's comment, which describes decoding null, gets corrected. Every caller of readLineData is in this class, and each either used the value straight away or would have crashed on null, so none of them needs null any more. In getTrunkData I decode size lines with readLineData and new String(..., "UTF-8") rather than readLine. That keeps chunk framing out of the debug log, as it is today, and the hex digits are ASCII, so the charset makes no difference to the parsed size.

I also weighed reading until the connection closes when a reply has neither Content-Length nor chunking. The request sends no "Connection: close", so a server that keeps the socket open would stall each such call for the 30-second read timeout. Doing that would also change what those calls return today, which is a null message. So that case stays as it is: no body, message null, code decided by the status alone.

What callers see stays the same for well-formed replies. The map still holds "code" as the status text and "message" as a byte array. The status line check for "HTTP/1." and the rule that splits out the second word are untouched. The success rules per method in request are not changed. A 200 reply to get with "Content-Length: 2" and body "ok" still gives code 0, httpCode 200 and message "ok". Replies that fail today only because of the flaws above, such as chunk extensions or chunked bodies with a stray Content-Length, now parse. Everything malformed still ends in code 2 with httpCode 0, because every new failure is an exception that request's catch already turns into code 2.

Several edge cases need a look. A Content-Length of "0" or a negative value still reads no body, because the body is only read when contentLen > 0. A non-numeric Content-Length still throws from Integer.valueOf, as before. A header named "code" or "message" could still collide with those reserved keys, as it can today. I leave that alone because request only reads those two keys, and the status code is written last and wins.

Tests should pin these behaviours down with a fake input stream. A Date header with colons must survive intact. A value written with no space after the colon and the same value with extra spaces must give the same string. A chunked body with an extension on the size line must decode. A chunked reply that also carries Content-Length must give the decoded body and not the framing. Trailers after the zero chunk must be consumed. A chunk followed by anything other than CRLF must raise an exception. A 1500-byte body that arrives in uneven reads must come out exactly. A stream cut off in the headers, in a body, or in a chunk must raise EOFException, which request reports as code 2.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -282,8 +283,7 @@
             if (result == null)
             {
                 String chunked = (String) headers.get("transfer-encoding");
-                // Header values keep the space after the colon, hence the trim.
-                if (chunked != null && chunked.trim().equalsIgnoreCase("chunked"))
+                if (isChunked(chunked))
                 {
                     result = getTrunkData(is);
                 }
@@ -347,58 +347,70 @@
      */
     private static byte[] getTrunkData(InputStream is) throws Exception
     {
-        // Each chunk starts with a hex size line, for example '1a' for 26 bytes; exactly that many
-        // bytes are collected, then the chunk's trailing CRLF is dropped. Reading stops at a size
-        // of 0, after skipping the two bytes that follow it. For '5\r\nhello\r\n0\r\n\r\n' the
-        // result is 'hello'.
+        // Each chunk starts with a hex size line, for example '1a' for 26 bytes; anything from a
+        // ';' on is a chunk extension and is ignored. Exactly that many bytes are collected, and
+        // the line after them must be empty, that is, the chunk's CRLF. Reading stops at a size
+        // of 0, after any trailer lines up to the empty line that ends them. For
+        // '5\r\nhello\r\n0\r\n\r\n' the result is 'hello'. An early end of stream throws
+        // EOFException and a malformed chunk an IOException, both reported by request as code 2.
         ByteArrayOutputStream arrayOUT = new ByteArrayOutputStream();
         while (true)
         {
-            byte[] lenData = readLineData(is);
-            int len = Integer.valueOf(new String(lenData), 16);
+            String sizeLine = new String(readLineData(is), "UTF-8");
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon > -1)
+            {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int len = Integer.valueOf(sizeLine.trim(), 16);
+            if (len < 0)
+            {
+                throw new IOException("invalid chunk size: " + sizeLine);
+            }
             if (len == 0)
             {
-                is.skip(2);
+                // trailer头部直接丢弃
+                while (readLineData(is).length > 0)
+                {
+                }
                 return arrayOUT.toByteArray();
             }
-            byte[] tmp = new byte[len];
-            int i = 0;
-            byte[] temp;
-            // Reads use a buffer of at most 1024 bytes. After a partial read the buffer shrinks to
-            // what is left, so no read takes bytes past the chunk end.
-            if (len > 1024)
-            {
-                temp = new byte[1024];
-            }
-            else
-            {
-                temp = new byte[len];
-            }
-            do
-            {
-                int j = is.read(temp);
-                if (j == -1)
-                {
-                    // A stream ending inside a chunk throws, which request reports as code 2.
-                    throw new EOFException();
-                }
-                System.arraycopy(temp, 0, tmp, i, j);
-                i += j;
-                if (i == len)
-                {
-                    is.read();// trunk最后的\r\n要去掉
-                    is.read();
-                    arrayOUT.write(tmp);
-                    break;
-                }
-                if ((len - i) > 0)
-                {
-                    temp = new byte[len - i];
-                }
-
-            } while (true);
-        }
-
+            arrayOUT.write(readFully(is, len));
+            // trunk最后的\r\n要去掉
+            if (readLineData(is).length != 0)
+            {
+                throw new IOException("chunk of " + len + " bytes is not followed by CRLF");
+            }
+        }
+    }
+
+    /**
+     * 读取指定长度的数据
+     */
+    private static byte[] readFully(InputStream is, int len) throws Exception
+    {
+        // Reads exactly len bytes however the stream splits them, and never takes a byte past
+        // them. The stream ending first throws EOFException, which request reports as code 2.
+        byte[] data = new byte[len];
+        int i = 0;
+        while (i < len)
+        {
+            int j = is.read(data, i, len - i);
+            if (j == -1)
+            {
+                throw new EOFException();
+            }
+            i += j;
+        }
+        return data;
+    }
+
+    /**
+     * 判断是否为trunk数据
+     */
+    private static boolean isChunked(String transferEncoding)
+    {
+        return transferEncoding != null && transferEncoding.trim().equalsIgnoreCase("chunked");
     }
 
     /**
@@ -406,72 +418,47 @@
      */
     private static Map<String, Object> getMethod(InputStream is) throws Exception
     {
-        // The map holds header names lower-cased as keys with their raw values, 'message' with the
-        // body bytes when Content-Length is above 0, and 'code' with the status text. Header lines
-        // are read until the empty line that ends them.
+        // The map holds header names trimmed and lower-cased as keys with their trimmed values,
+        // 'message' with the body bytes when Content-Length is above 0 and the reply is not
+        // chunked, and 'code' with the status text. Header lines are read until the empty line
+        // that ends them; a stream that ends first throws EOFException.
         Map<String, Object> result = new HashMap<String, Object>();
-        String line = readLine(is);
-        if (line == null)
-        {
-            return null;
-        }
-        line = line.trim();
+        String line = readLine(is).trim();
         int contentLen = 0;
 
         while (true)
         {
             String header = readLine(is);
-            if (header == null || header.equals(""))
+            if (header.equals(""))
             {
                 break;
             }
-            // A header whose value contains another colon, such as a time, splits into more than
-            // two parts and is not stored.
-            String[] parts = header.split(":");
-            if (parts.length == 2)
-            {
-                String key = parts[0].toLowerCase();
-                String value = parts[1];
-                // Any key containing 'content-length' sets the body size. With 0 or no such
-                // header, no body is read here and the caller checks for chunked data.
-                if (key.indexOf("content-length") > -1)
-                {
-                    contentLen = Integer.valueOf(value.trim());
-                }
-                result.put(key, value);
-            }
+            // The name ends at the first colon, so a value that contains more colons, such as a
+            // time or a URL, is kept whole. A line with no colon or an empty name is skipped, and
+            // a repeated header keeps its last value.
+            int colon = header.indexOf(':');
+            if (colon < 0)
+            {
+                continue;
+            }
+            String key = header.substring(0, colon).trim().toLowerCase();
+            if (key.equals(""))
+            {
+                continue;
+            }
+            result.put(key, header.substring(colon + 1).trim());
+        }
+        // Transfer-Encoding takes precedence over Content-Length: a chunked reply reads no body
+        // here, whatever length it names, and the caller reads the chunks instead. With 0 or no
+        // Content-Length no body is read either.
+        String contentLength = (String) result.get("content-length");
+        if (contentLength != null && !isChunked((String) result.get("transfer-encoding")))
+        {
+            contentLen = Integer.valueOf(contentLength);
         }
         if (contentLen > 0)
         {// 字节循环获取
-            byte[] responseData = new byte[contentLen];
-            int i = 0;
-            byte[] temp = new byte[1024];
-            // Bodies over 1024 bytes go through a 1024-byte buffer until exactly contentLen bytes
-            // are copied. Smaller ones are read straight into the target array, and an early end
-            // of stream throws EOFException.
-            if (contentLen > 1024)
-            {
-                do
-                {
-                    int j = is.read(temp);
-                    System.arraycopy(temp, 0, responseData, i, j);
-                    i += j;
-                } while (i != contentLen);
-            }
-            else
-            {
-                while (i < contentLen)
-                {
-                    int j = is.read(responseData, i, contentLen - i);
-                    if (j == -1)
-                    {
-                        throw new EOFException();
-                    }
-                    i += j;
-                }
-            }
-
-            result.put("message", responseData);
+            result.put("message", readFully(is, contentLen));
         }
         if (line.toUpperCase().startsWith("HTTP/1."))
         {
@@ -490,7 +477,7 @@
     private static String readLine(InputStream in) throws Exception
     {
         // Decodes one CRLF-terminated line as UTF-8 and logs it at debug level. A line cut off by
-        // the end of the stream gives null from readLineData, and decoding null throws.
+        // the end of the stream makes readLineData throw EOFException.
         byte[] data = readLineData(in);
         String result = new String(data, "UTF-8");
         Logger.getInstance().d(className, "readLine", result);
@@ -507,8 +494,8 @@
         // One byte of lookahead is kept in pre; the method returns the bytes before the first CR
         // LF pair, without the pair, and a lone CR keeps its place in the line. For 'HTTP/1.1 200
         // OK\r\n' it returns 'HTTP/1.1 200 OK'. A bare '\r\n' gives an empty array, which
-        // getMethod takes as the end of the headers. It returns null when the stream ends before
-        // any CRLF.
+        // getMethod takes as the end of the headers. It throws EOFException when the stream ends
+        // before any CRLF, so callers never get null.
         int i = -1;
         int pre = in.read();
         while ((i = in.read()) != -1)
@@ -521,7 +508,7 @@
             os.write(pre);
             pre = i;
         }
-        return null;
+        throw new EOFException();
     }
 
 }
